The game tests leave several rules of the game unchecked. Every exercise in the whole-game test scores the same total, so if category points went to the wrong category the test would still pass. The spare failure is only tried inside level 1, never on a level's last exercise or in a later level. Nothing checks that a new game after a failed one starts clean, and the pause test does not confirm that the game stays on the same exercise while paused. Add cases that pin these rules down, without loosening any existing check.

The test class drives the canvas the way a player would. It picks the profile, starts a game, and ends each exercise through a helper that sets the screen's points and finished flag and then ticks. The whole-game test scores 1 on every exercise. The failure test spends the spare failure on kind 0 of level 1 and ends the game on the next failure. The pause test checks that the screen pauses and resumes.

The first gap is in how points are credited to categories. The whole-game test gives every exercise a total of 1, so each category ends at 6: pointsA, pointsB and pointsC are all 6. If the canvas credited kind 6 to pointsA and kind 0 to pointsC, the three asserted sixes would still hold. Equal totals cannot tell one category from another. The failure test credits 5 to pointsB, but that is one category only.

The fix is a case that scores different totals in level 1. That level plays kinds 0, 3 and 6, one from each group of three. Scoring 2, 3 and 4 there should give pointsA 2, pointsB 3 and pointsC 4. Under the current tests, a mix-up between A and C would still give 6, 6 and 6 and go unnoticed. With the new totals, the same mix-up gives 4 and 2 and fails at once. The same case can then check that the game moves to level 2 and starts again at kind 0, which matches the "2:0" that follows "1:6" in the recorded order.

The second gap is where the spare failure is used. The existing test fails kind 0, which is the first exercise of level 1, so the level has exercises left. It does not show what happens when the failure lands on the last kind of a level. The expected behaviour is the same as a success: the game goes on to level 2, kind 0, with the spare spent.

The same case can then fail again in level 2. That pins down that the spare is one per game and not one per level. It should end the game, with completed false. If the canvas ever reset spareFailure on each new level, this second failure would let play continue, and the test would catch it.

I also want a check that the spare survives a long run of successes. The test plays every exercise of levels 1 and 2 with a total of 1 and then fails kind 0 of level 3. The game must still be in ST_PLAY, with spareFailure now false, and the next exercise should be kind 1. That matches the "3:0 3:1" order in the whole-game string.

To get to level 3 without copying nine finish calls, I add a small helper. It finishes exercises with 1 while the state is ST_PLAY and the level is below the target. It then asserts that the target level was reached, so a game that ended early fails with a clear message instead of passing by accident. I considered putting this loop inside the test itself. A named helper reads better and sits next to the existing finish helper, so it fits the file better.

The third gap is what happens after a failed game. The whole-game test shows that key 5 on the end page leads back to the main menu after a completed game. Nothing shows that a failed game can be followed by a new one that starts clean. The new case repeats the two failures from the existing failure test, with the 5 on kind 3 in between. It then presses key 5 to reach ST_MENU and key 5 again on cursor 0 to start a new game.

The new game should be at level 1, kind 0, with the spare failure back and pointsB at 0 rather than the 5 left over from before. This probably depends on newGame resetting its counters. I want the test to state that expectation rather than assume it. One possible gap is whether the menu cursor is still on 0 when the player comes back. Since nothing moved it during the game, pressing 5 should still pick new game.

The pause test only looks at the screen's own paused flag and state. A pause that quietly replaced the exercise, or moved the canvas out of ST_PLAY, would still pass. I sharpen it in two ways. While paused, the canvas state must still be ST_PLAY and the canvas must still hold the same screen object. After Continue, the canvas must again hold that same screen. Checking identity with assertSame is the strongest check here, and it needs a new static import next to the other Assert imports.

The existing assertions all stay unchanged. The new cases only use members the file already uses: the level, state, screen, kind, spare flag and point fields, plus newGame, tick and keyPressed. So the tests pin down the rules without depending on anything the canvas does not already expose to this file.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -33,6 +34,14 @@
 		canvas.screen.failed = total == 0;
 		canvas.screen.finished = true;
 		canvas.tick();
+	}
+
+	/** Scores 1 on each exercise until the game reaches the given level. */
+	private void playUntilLevel(int level) {
+		while (canvas.state == QuizCanvas.ST_PLAY && canvas.level < level) {
+			finish(1);
+		}
+		assertEquals(level, canvas.level);
 	}
 
 	@Test
@@ -68,6 +77,25 @@
 	}
 
 	@Test
+	public void eachCategoryCollectsTheTotalsOfItsOwnKinds() {
+		canvas.newGame();
+		// Level 1 plays kinds 0, 3 and 6, one of each category, each with its own total.
+		assertEquals(0, canvas.screen.getKind());
+		finish(2);
+		assertEquals(3, canvas.screen.getKind());
+		finish(3);
+		assertEquals(6, canvas.screen.getKind());
+		finish(4);
+		assertEquals(2, canvas.pointsA);
+		assertEquals(3, canvas.pointsB);
+		assertEquals(4, canvas.pointsC);
+		// Level 2 then starts again from kind 0.
+		assertEquals(QuizCanvas.ST_PLAY, canvas.state);
+		assertEquals(2, canvas.level);
+		assertEquals(0, canvas.screen.getKind());
+	}
+
+	@Test
 	public void firstFailureSpendsTheSpareFailureAndTheSecondEndsTheGame() {
 		canvas.newGame();
 		assertTrue(canvas.spareFailure);
@@ -87,14 +115,64 @@
 	}
 
 	@Test
+	public void spareFailureSpentOnALevelsLastKindStillLeadsToTheNextLevel() {
+		canvas.newGame();
+		finish(1);
+		finish(1);
+		assertEquals(6, canvas.screen.getKind());
+		finish(0);
+		assertFalse(canvas.spareFailure);
+		assertEquals(QuizCanvas.ST_PLAY, canvas.state);
+		assertEquals(2, canvas.level);
+		assertEquals(0, canvas.screen.getKind());
+		// The spare failure is one per game, not one per level.
+		finish(0);
+		assertEquals(QuizCanvas.ST_END, canvas.state);
+		assertFalse(canvas.completed);
+	}
+
+	@Test
+	public void spareFailureIsStillThereInTheLastLevel() {
+		canvas.newGame();
+		playUntilLevel(3);
+		assertTrue(canvas.spareFailure);
+		finish(0);
+		assertEquals(QuizCanvas.ST_PLAY, canvas.state);
+		assertFalse(canvas.spareFailure);
+		assertEquals(1, canvas.screen.getKind());
+	}
+
+	@Test
+	public void newGameAfterAFailedGameStartsOverWithTheSpareFailure() {
+		canvas.newGame();
+		finish(0);
+		finish(5);
+		finish(0);
+		assertEquals(QuizCanvas.ST_END, canvas.state);
+		// Key 5 leaves the end page for the main menu, whose cursor 0 is new game.
+		canvas.keyPressed(KEY_NUM5);
+		assertEquals(QuizCanvas.ST_MENU, canvas.state);
+		canvas.keyPressed(KEY_NUM5);
+		assertEquals(QuizCanvas.ST_PLAY, canvas.state);
+		assertTrue(canvas.spareFailure);
+		assertEquals(1, canvas.level);
+		assertEquals(0, canvas.screen.getKind());
+		assertEquals(0, canvas.pointsB);
+	}
+
+	@Test
 	public void pauseMenuContinuesTheExercise() {
 		canvas.newGame();
 		ChalkBoardScreen s = canvas.screen;
 		// The left soft key pauses; key 5 on cursor 0 then picks Continue.
 		canvas.keyPressed(KeyUtil.SOFT_LEFT);
 		assertTrue(s.isPaused());
+		// Pausing keeps the game on the same exercise.
+		assertEquals(QuizCanvas.ST_PLAY, canvas.state);
+		assertSame(s, canvas.screen);
 		canvas.keyPressed(KEY_NUM5);
 		assertFalse(s.isPaused());
 		assertEquals(ChalkBoardScreen.ST_NONE, s.state);
+		assertSame(s, canvas.screen);
 	}
 }
